On the user's promotions screen, the position counter only displays where the user is in the grid. Someone who has scrolled far down and wants another look at the first promotions has to swipe all the way up, then all the way back down to find their place again.

Tapping the counter should take the user to the top of the grid, and tapping it again should return them to the row they left. Once the user scrolls the grid themselves, the old place no longer counts. The remembered place should survive rotation and recreation of the screen.

Today the counter is output only. The scroll listener reads `findLastVisibleItemPosition()` and passes the result to `binding.vCounter.setLastVisible(lastVisible)`, and the header comment describes that same one-way flow: scrolling updates the counter and asks the view model to load more. Since the list grows as the user moves down, the way back to the start gets longer with every page. The counter already shows the user's position, so it is a natural control for changing that position.

A tap that only goes to the top would solve half of the problem, because the user would still lose their place. I therefore want the tap to work as a switch. The fragment needs one piece of state for this: the adapter position to go back to, or `RecyclerView.NO_POSITION` when there is nothing to go back to. I call it `returnPosition`. A single integer is enough, because its value also says which direction the next tap takes.

Suppose the grid has two columns and 60 loaded items, and the first visible position is 40. Under the present lines, a tap on the counter has no handler in this fragment, so the grid stays at 40. With the new handler, the first tap stores 40 in `returnPosition` and jumps to 0. The second tap computes the smaller of 40 and 59, resets `returnPosition` to `NO_POSITION`, and jumps to 40. A third tap goes to the top again.

The jump itself should be immediate. `smoothScrollToPosition` would animate through every row in between, which is slow from far down, and it would report real scroll distances on the way. Plain `scrollToPosition` only brings the target into view, so going down from the top would leave row 40 at the bottom edge instead of where the user had it. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts the target row at the start of the grid in both directions. A row that was partly scrolled off comes back fully visible, and that small difference is acceptable.

The remembered place must be dropped once the user moves the list, otherwise a tap much later would throw them to a stale row. I considered watching for `SCROLL_STATE_DRAGGING`, but a mouse wheel or an accessibility scroll does not go through that state. The existing `onScrolled` callback gives a better signal. A jump through the layout manager is resolved in the layout pass, and `RecyclerView` then reports a `dx` and `dy` of 0. A nonzero `dy` therefore means a real scroll, and the listener can clear `returnPosition` there. Pulling down while already at the top consumes no distance, so it does not lose the place by accident.

A fling needs care. If the user flings the grid and taps the counter before it settles, the fling carries on after the jump, moves the grid away from the top and reports a nonzero `dy`, which would clear the position just stored. Calling `stopScroll()` on the `RecyclerView` before the jump prevents that. Both directions go through one helper, so neither can forget this step.

There are two edge cases around the first row. When position 0 is still partly visible, `findFirstVisibleItemPosition()` returns 0, and returning to 0 would be pointless. In that case I store `NO_POSITION` but still jump, so that a half-hidden first row lines up. When nothing is laid out, the method returns `NO_POSITION`, which is -1. The same greater-than-zero check covers it, and the jump has no visible effect on an empty grid.

The position also has to survive recreation. I save it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times, for example after the user comes back from a promotion's detail screen. Saving touches only the integer field and not `binding`, so it is safe while the fragment sits on the back stack without a view. When only the view is rebuilt, the field simply keeps its value.

After process recreation the view model has probably loaded only the first page again. With a saved position of 40 and 20 loaded items, going to 40 would ask for an item that does not exist. Limiting the target to `itemCount - 1` gives 19, the closest available place, and the user can carry on downwards from there. If rotation changes the column count, `GridLayoutManager` aligns to the row that contains the stored position, so the item the user was reading is still on the top row.

Entry to the screen stays as it is. The personal info screen opens it from its promotions row, and the `navigation` wrapper keeps its empty argument bundle. The companion object gains only a private key for the saved state. Two things still have to be checked on a device: that the counter view is a comfortable touch target, and that making it clickable does not block drags on the grid beneath it. A very quick double tap goes up and straight back, which is consistent with the switch.

A UI test should scroll down, tap the counter and expect the first item, then tap again and expect the earlier first visible position. A second test should scroll by hand between the two taps and expect the second tap to go to the top. Others should recreate the fragment between the taps, once with the same list and once with a shorter one, where the last available item is expected. A tap during a fling is also worth covering, since that is where a missing `stopScroll()` would show.

@@ -2,7 +2,8 @@
  * Shows the user's promotions in a grid, driven by the view model's UI state LiveData, with an
  * empty-state view and a position counter. onViewCreated sets up the RecyclerView, its adapter and
  * its listeners before it starts observing state. Tapping a promotion opens its detail screen.
- * Scrolling updates the counter and asks the view model to load more.
+ * Scrolling updates the counter and asks the view model to load more. Tapping the counter jumps to
+ * the top of the grid, and a second tap goes back to the row the user left.
  */
 package ua.com.eldera.shop.ui.personal_info.promotions
 
@@ -43,6 +44,12 @@
      */
     private val promotionsAdapter get() = (binding.recyclerView.adapter as PromotionsItemsAdapter)
 
+    /**
+     * The adapter position that the next tap on the counter goes back to. It is NO_POSITION when
+     * there is no place to go back to, and the next tap then goes to the top.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     private fun initData() {
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) {
             promotionsAdapter.submitList(it.items)
@@ -76,6 +83,12 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     val lastVisible = layoutManager!!.findLastVisibleItemPosition()
                     binding.vCounter.setLastVisible(lastVisible)
+                    // A jump made from the counter happens during layout and reports a dy of 0. Any
+                    // other value means that the list was really scrolled, so the remembered place
+                    // is out of date.
+                    if (dy != 0) {
+                        returnPosition = RecyclerView.NO_POSITION
+                    }
                 }
             })
 
@@ -89,6 +102,46 @@
         }
         // When the user has no promotions, the empty view leads to the general promotions list.
         binding.vEmpty.setOnClick { navigate(PromotionsFragment.toDirections()) }
+        binding.vCounter.setOnClickListener { onCounterClick() }
+    }
+
+    /**
+     * Switches between the top of the grid and the place the user left to go there.
+     */
+    private fun onCounterClick() {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            // The list can be shorter than it was when the position was stored, for example when
+            // only its first items are loaded after the process was recreated.
+            val target = returnPosition.coerceAtMost(promotionsAdapter.itemCount - 1)
+            returnPosition = RecyclerView.NO_POSITION
+            jumpTo(target)
+        } else {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // With the first row still in view there is no other place worth remembering.
+            returnPosition = if (firstVisible > 0) firstVisible else RecyclerView.NO_POSITION
+            jumpTo(0)
+        }
+    }
+
+    /**
+     * Puts the row that contains the position at the start of the grid, without animation.
+     */
+    private fun jumpTo(position: Int) {
+        binding.recyclerView.run {
+            // A running fling would otherwise continue from the new place.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +152,14 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+    }
+
     companion object Navigation {
+        private const val STATE_RETURN_POSITION = "return_position"
+
         /**
          * A new wrapper is built on each access, pairing the global action for this screen with an
          * empty argument bundle.
